The first-name confirmation step of the date check-in reports itself as displayed as soon as its view is created, even if the user has not reached it yet. It also reports again when the device is rotated while the step is showing. This inflates the displayed count against the confirmation taps, so the ratio between the two can't be trusted. The displayed event should be sent when the step is actually on screen. It should be sent once per showing, and not again after a configuration change that happens while the user is looking at it.

Today `onViewCreated` calls `AnalyticsTracker.trackInformation` with `date_checkin_firstname_confirmation_modal_displayed`, unconditionally. That ties the event to view creation, which differs from display in two ways. A host can create a fragment's view before the user gets to it, and Android creates the view again after a rotation although the user has seen only one continuous screen. The matching tap event is sent from `onFirstNameConfirmed`, directly before `advancePage`, so it follows real progress while the displayed event does not.

For the first problem, `onResume` is the better moment. A pager that limits off-screen pages to the started state resumes only the current page, and a fragment placed by a plain transaction resumes when it is shown. The host is probably one of these, but I still have to check which. If it is a pager that resumes its neighbours too, the event can still come early, though no earlier than it does now, because resuming always follows view creation.

Moving the call alone would make the count worse, since `onResume` also runs each time the user comes back from another app. So the fragment needs to remember that it has already reported. I keep a boolean, `displayReported`, which is set just before the event is sent and checked first on every resume. Since the flag is set on the first resume, pausing and resuming the same view sends nothing more.

A rotation normally destroys the fragment instance, so a field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I considered simply skipping the event whenever `savedInstanceState` is not null, but that is too coarse: state is also saved when the app goes to the background, and a pager may save a page it discards. A user who returns later in those cases gets a new showing, which is counted today and should stay counted. So the saved value is true only if the event was sent and the activity is changing configurations.

The field itself needs the same rule. `DateCheckInViewModel` puts the result of `newInstance()` straight into its list of pages, so one instance may well get more than one view. `onDestroyView` therefore clears the flag, unless a configuration change is under way. For the same reason, `onViewCreated` only ever raises the flag from saved state and never lowers it: an absent value says nothing about what this instance has already sent.

Take a user who opens the step and rotates once. The present code sends the displayed event twice, once per view. With the new code the first resume sends it and `onSaveInstanceState` stores true. The new instance reads true, and its resume sends nothing, so the total is one. Now take a view that is created ahead of time and never resumed: the present code sends one event, the new code sends none.

One case remains as it is now. If the app is already in the background when the configuration changes, the state may have been saved earlier with false, and the event is then sent again on return. Storing true on every save would avoid that, but would lose genuine return visits, which I consider the worse error. The same rule means that a step restored after its process was killed counts as a new showing, as it does at present.

Tests should pin down four things: creating the view without resuming sends nothing, the first resume sends exactly one displayed event, pausing and resuming adds none, and recreating the activity while the step is resumed adds none. A fifth should destroy the view without a configuration change, show the step again and expect a second event. The event name, the tap event and the call to `advancePage` stay unchanged, and so does `newInstance()`, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * name is saved. The layout is bound to this screen's own DateCheckInNameViewModel, which does the
  * loading, validation and saving. DateCheckInViewModel is scoped to the activity, so advancePage
  * acts on the flow shared by the host. Each continueEvent emission logs an analytics action and
- * then advances one page.
+ * then advances one page. The displayed event is logged when the screen first resumes, and only
+ * once per view: a configuration change while the screen is showing does not log it again, but a
+ * view that is created anew for any other reason does.
  */
 package com.zentafen.matchlocal.flows.checkin.name
 
@@ -30,6 +32,12 @@
     private val dateCheckInNameViewModel: DateCheckInNameViewModel by viewModels()
     private lateinit var binding: NameDateCheckInBinding
 
+    /**
+     * Whether the displayed event has been logged for the current view. It outlives that view only
+     * when a configuration change replaces it.
+     */
+    private var displayReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -50,7 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AnalyticsTracker.trackInformation("date_checkin_firstname_confirmation_modal_displayed")
+        // Only a configuration change stores true here, see onSaveInstanceState. A missing value
+        // must not clear the flag, because this same instance may be getting its next view.
+        if (savedInstanceState?.getBoolean(KEY_DISPLAY_REPORTED) == true) {
+            displayReported = true
+        }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second observer.
         dateCheckInNameViewModel.continueEvent.observe(viewLifecycleOwner) {
@@ -58,12 +70,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may be created before the user reaches this step, so creation is too early.
+        reportDisplayedOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app goes to the background. A screen restored from that
+        // state counts as a new showing.
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported && isChangingConfigurations())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!isChangingConfigurations()) {
+            displayReported = false
+        }
+    }
+
+    private fun reportDisplayedOnce() {
+        if (displayReported) return
+        displayReported = true
+        AnalyticsTracker.trackInformation("date_checkin_firstname_confirmation_modal_displayed")
+    }
+
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
     private fun onFirstNameConfirmed(unit: Unit) {
         AnalyticsTracker.trackUserAction("date_checkin_firstname_confirmation_modal_cta_tapped")
         dateCheckInViewModel.advancePage()
     }
 
     companion object {
+        private const val KEY_DISPLAY_REPORTED = "display_reported"
+
         fun newInstance(): DateCheckInNameFragment {
             return DateCheckInNameFragment()
         }
